The weight tests mostly follow one member at a time. Where a second member takes part, they check only that the chosen person got the weight, so an app that also saved it for someone else would still pass. Nothing covers choosing the member who is not the closest match on the scale, giving a home-menu entry to another member, or one member's weighings leaking into another's history or calendar. Please cover these cases for the phone's records and the server's, and keep every existing check. Weights mixed up between people would be hard for users to spot.

The job of these tests is to show that a weight ends up with the right person. In the Bluetooth weighing test, Ann last weighed 60 kg and Ben 62.5 kg, and a 61.5 kg reading is given to Ben. The checks after the choice follow Ben: his phone count goes to 2, his last weight is 61.5, and his server list gets one entry. Ann's records are not examined, either before the choice or after it.

That is the main gap. If saving the reading wrote one record for Ben and another for Ann, the present assertions would all still hold, because each of them asks about Ben, about the spoken text or about the screen. With the new lines the same reading has to leave Ann with one record on the phone, still at 60 kg, and with nothing on the server. A double save would then show up as a count of 2 where 1 is expected.

The second gap in that test is the choice itself. Ben comes first in the grid because he is nearer, and the test taps position 0. An implementation that ignored the tap and always gave the reading to the nearest member would pass. So I want a second weighing with the same figures in which Ann is chosen. The reading is 1.5 kg from her last weight and 1 kg from Ben's, so an app that ignores the tap gives it to Ben and fails. Ann must then hold two records, the last at 61.5, and Ben must stay at one record of 62.5.

Running that scenario twice means binding the scale, switching voice and Bluetooth on, starting the speech engine and driving the stub in two tests. Copying some fifteen lines would make later changes to the setup easy to get half right, so I move those steps into small helpers and have the existing test use them too. The order stays the same: the scale, voice and adapter are set before the launch, and the speech callback fires after it. The step on the scale returns the latest dialog, and the existing test still checks that nothing is saved before the choice, now for both members.

For tapping a member in the dialog I prefer to look the person up by nickname. The scale dialog sorts by nearness, and I don't want the new cases to depend on what order the dialog uses for an entry typed by hand. The existing check that Ben comes first keeps its fixed position, since the order is exactly what it is about. If the name isn't in the grid, the lookup fails with a message that names the member, which reads better than an index error or a tap on the wrong person.

The home-menu entry deserves its own case with two members. Ann is logged in and Ben is added, the ruler is dragged, and the value shown is read back as it is in the wizard test. Ben is then picked. The phone and the server must each hold one entry for Ben with that value, and none for Ann. If the entry went to the current member regardless of the pick, Ben's count would never reach 1 and the wait would fail.

The wizard test already ends with an entry for Ben, but it checks only the current member and his phone count. I extend it to wait for his entry on the server and then to require that Ann still has exactly the two entries she had there. I use the server count for Ann on purpose. Two entries made in the same second replace each other on the phone, as the comment in that test says, so her phone count can be 1 or 2 depending on timing and is a poor thing to pin.

History is where a leak would be most visible. In the new case Ann has four weighings in June 2024 and Ben has three in July 2024. Ben's are newer, so a list that mixed the two would hold eight items instead of five, and the July month would be near the top. The test expects 4 + 1 items, the text 06/2024 and no 07/2024. The one extra item is the same one the existing history test allows for with its 20 + 1.

Deleting belongs in the same case, because a removal keyed on the wrong thing could take someone else's record. I remove the item at adapter position 1, which is a weighing whether the extra item is first or last in the list. Ann must drop to three on the phone and on the server, while Ben keeps three in both. The long press and confirmation are the same steps the existing test uses at position 20, so they become one shared helper, including the check that the row has a height.

The opposite direction matters as well: after Ben is chosen in the wizard, the history should be his. There Ben has one July weighing and gets a new one, so the list must hold 2 + 1 items. I scroll to the last position before reading the text, so the July row is on screen and the check doesn't depend on how tall the rows are. The list must show 07/2024 and not 06/2024, and Ann's four June weighings must still be there on both sides.

Both of these tests need records on the phone and on the server. The existing history test uploads its list and waits for 21 entries. I turn that pair of lines into a helper that waits for as many entries as were handed over, which is still 21 for that test. I upload one list per member because the existing test only ever sends one member's list, and I don't want the new cases to depend on how a mixed list is handled.

The calendar test has Ann at 64 kg in the morning and 65 kg in the evening, and it expects 64.5. I give Ben two weighings of 83.7 kg on the same day, at 08:30 and 20:30. If all four were averaged, the result would be about 74.1 and 64.5 would be missing. I also require that 83.7 doesn't appear, both at first and after the switch to evening, where 65.0 is still expected. The times differ from Ann's so that two records can't collide on the same second.

I leave out one case on purpose: a reading that fits only one member. The present test suggests that the dialog appears because both fit, but how far a reading may be from the last weight is a rule of the app. I would have to check that rule before building a case on it. A guessed threshold would make a test that says more about my guess than about the app.

Two assumptions remain to be checked when this runs. The checks that an untouched member has nothing on the server rely on earlier weighings being kept only on the phone, which is probably so, since the history test has to upload its own explicitly. The history cases also assume that the open history belongs to the current member, which is the behaviour I want to pin. None of this changes the app or loosens a check.

@@ -101,29 +101,14 @@
         // and is nearer Ben (1 kg against 1.5 kg).
         weighed(ann, 60f, "2024-05-01 08:00:00");
         weighed(ben, 62.5f, "2024-05-01 08:05:00");
-        // The bound scale is given the stub's MAC, and the Bluetooth state, voice and adapter are
-        // set before launch, so the main screen starts already set up for the scale.
-        ScaleInfo scale = new ScaleInfo();
-        scale.setMac(BleScaleStub.MAC);
-        ScaleParser.getInstance(app()).setScale(scale);
-        ScaleParser.getInstance(app()).setBluetoothState(1);
-        Config.getInstance(app()).setVoiceState(ann.getAccount_id(), true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity main = launch();
-        // The phone's speech engine comes up.
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The speech engine's init callback is fired by hand with SUCCESS, so later spoken text
-        // can be read back from the shadow.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        BleScaleStub stub = new BleScaleStub(app());
-        stub.wakeUp();
-        stub.weigh(61.5f, 500);
-        idle();
+        Activity main = launchWithScale(ann);
+        ShadowTextToSpeech speech = startSpeech();
+
+        Dialog dialog = stepOnScale(61.5f);
 
         // Both members fit: nothing is kept before the choice.
         assertEquals(1, WeightDataDB.getInstance(app()).findRoleData(ben).size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, WeightDataDB.getInstance(app()).findRoleData(ann).size());
         assertTrue(dialog.isShowing());
         AdapterView<?> grid = dialog.findViewById(R.id.match_role_grid);
         // The member whose last weight is nearest comes first.
@@ -148,6 +133,38 @@
         // decimal (5).
         assertEquals("61.", ((TextView) main.findViewById(R.id.weight_text1)).getText().toString());
         assertEquals("5", ((TextView) main.findViewById(R.id.weight_text2)).getText().toString());
+        // The reading is Ben's alone.
+        assertUntouched(ann, 60f);
+    }
+
+    @Test
+    public void weighOnTheBluetoothScaleAndPickTheFartherMember() throws Exception {
+        registerAndLogIn("13800012008", "Ann");
+        RoleInfo ann = Account.getInstance(app()).getMainRoleInfo();
+        RoleInfo ben = addRole("Ben");
+        // The reading is nearer Ben (1 kg against 1.5 kg), but it is Ann who stands on the scale.
+        weighed(ann, 60f, "2024-05-01 08:00:00");
+        weighed(ben, 62.5f, "2024-05-01 08:05:00");
+        Activity main = launchWithScale(ann);
+        ShadowTextToSpeech speech = startSpeech();
+
+        Dialog dialog = stepOnScale(61.5f);
+        assertTrue(dialog.isShowing());
+        pickMember(dialog, "Ann");
+
+        assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().contains("61.5"));
+        // The choice decides, not the nearest last weight.
+        waitFor(() -> WeightDataDB.getInstance(app()).findRoleData(ann).size() == 2);
+        WeightEntity kept = WeightDataDB.getInstance(app()).findLastRoleDataByRoleId(ann);
+        assertEquals(61.5f, kept.getWeight(), 0.01f);
+        assertTrue(kept.getAxunge() > 0 && kept.getMuscle() > 0 && kept.getMetabolism() > 0);
+        waitFor(() -> serverWeights(ann).size() == 1);
+        assertEquals(ann.getId(), Account.getInstance(app()).getRoleInfo().getId());
+        idle();
+        String shown = ((TextView) main.findViewById(R.id.weight_text1)).getText().toString()
+                + ((TextView) main.findViewById(R.id.weight_text2)).getText();
+        assertEquals("61.5", shown);
+        assertUntouched(ben, 62.5f);
     }
 
     @Test
@@ -180,6 +197,27 @@
     }
 
     @Test
+    public void recordByHandFromTheHomeMenuForAnotherMember() throws Exception {
+        registerAndLogIn("13800012009", "Ann");
+        RoleInfo ann = Account.getInstance(app()).getMainRoleInfo();
+        RoleInfo ben = addRole("Ben");
+        Activity main = launch();
+
+        Dialog add = homeMenu(main, R.id.add_weight_ll);
+        drag(add.findViewById(R.id.goal_weight_ruler), -60);
+        float kg = Float.parseFloat(((TextView) add.findViewById(R.id.weightValue)).getText().toString());
+        add.findViewById(R.id.goal_sure).performClick();
+        // Ann is the one logged in, but the entry is given to Ben.
+        pickMember(ShadowDialog.getLatestDialog(), "Ben");
+        waitFor(() -> WeightDataDB.getInstance(app()).findRoleData(ben).size() == 1);
+        assertEquals(kg, WeightDataDB.getInstance(app()).findLastRoleDataByRoleId(ben).getWeight(), 0.01f);
+        waitFor(() -> serverWeights(ben).size() == 1);
+        // Nothing is kept for Ann, on the phone or on the server.
+        assertEquals(0, WeightDataDB.getInstance(app()).findRoleData(ann).size());
+        assertEquals(0, serverWeights(ann).size());
+    }
+
+    @Test
     public void recordByHandInTheAddWizardInKgThenInStone() throws Exception {
         registerAndLogIn("13800012003", "Ann");
         RoleInfo ann = Account.getInstance(app()).getMainRoleInfo();
@@ -217,6 +255,9 @@
         pick(wizard, R.id.match_role_gridview, 1);
         assertEquals(ben.getId(), Account.getInstance(app()).getRoleInfo().getId());
         waitFor(() -> WeightDataDB.getInstance(app()).findRoleData(ben).size() == 1);
+        waitFor(() -> serverWeights(ben).size() == 1);
+        // Ann still has just her own two entries there.
+        assertEquals(2, serverWeights(ann).size());
     }
 
     @Test
@@ -231,8 +272,7 @@
             kept.add(weighed(ann, 72f - day / 10f, String.format("2024-05-%02d 07:30:00", day)));
         }
         kept.add(weighed(ann, 74f, "2024-04-02 07:30:00"));
-        DataProcessor.AddedWeightData.upLoadData(app(), kept);
-        waitFor(() -> serverWeights(ann).size() == 21);
+        upload(ann, kept);
         Activity main = launch();
         // The home list holds the last three, under its header.
         RecyclerView home = main.findViewById(R.id.homepage_list);
@@ -269,13 +309,75 @@
 
         // A long press on the item at adapter position 20, then exitText in the dialog, deletes
         // it; the list drops one item, and both the server and the phone fall to 20.
-        View item = rows.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.itemLayout);
-        assertTrue(item.getHeight() > 0);
-        item.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitText).performClick();
+        deleteRow(rows, 20);
         assertEquals(20 + 1, rows.getAdapter().getItemCount());
         waitFor(() -> serverWeights(ann).size() == 20);
         assertEquals(20, WeightDataDB.getInstance(app()).findRoleData(ann).size());
+    }
+
+    @Test
+    public void theHistoryLeavesOutAnotherMembersWeighings() throws Exception {
+        registerAndLogIn("13800012010", "Ann");
+        RoleInfo ann = Account.getInstance(app()).getMainRoleInfo();
+        RoleInfo ben = addRole("Ben");
+        // Ben's weighings are the newer ones, so they would head the list if they got into it.
+        uploadedMonth(ann, 70f, "2024-06", 4);
+        uploadedMonth(ben, 83f, "2024-07", 3);
+        Activity main = launch();
+        RecyclerView home = main.findViewById(R.id.homepage_list);
+        waitFor(() -> home.getAdapter().getItemCount() == 1 + 3);
+
+        main.findViewById(R.id.more_history_ll).performClick();
+        Activity history = follow(main);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 + 1);
+        String text = screenText(history);
+        assertTrue(text, text.contains("06/2024") && !text.contains("07/2024"));
+
+        // Deleting one of Ann's weighings takes none of Ben's.
+        rows.scrollToPosition(1);
+        idle();
+        deleteRow(rows, 1);
+        assertEquals(3 + 1, rows.getAdapter().getItemCount());
+        waitFor(() -> serverWeights(ann).size() == 3);
+        assertEquals(3, WeightDataDB.getInstance(app()).findRoleData(ann).size());
+        assertEquals(3, serverWeights(ben).size());
+        assertEquals(3, WeightDataDB.getInstance(app()).findRoleData(ben).size());
+    }
+
+    @Test
+    public void theHistoryFollowsTheMemberChosenInTheAddWizard() throws Exception {
+        registerAndLogIn("13800012011", "Ann");
+        RoleInfo ann = Account.getInstance(app()).getMainRoleInfo();
+        RoleInfo ben = addRole("Ben");
+        uploadedMonth(ann, 70f, "2024-06", 4);
+        uploadedMonth(ben, 83f, "2024-07", 1);
+        Activity main = launch();
+        RecyclerView home = main.findViewById(R.id.homepage_list);
+        waitFor(() -> home.getAdapter().getItemCount() == 1 + 3);
+
+        // An entry for Ben, at position 1 in the wizard's grid, makes him the current member.
+        Activity wizard = addWizard(main);
+        wizard.findViewById(R.id.add_sure).performClick();
+        idle();
+        pick(wizard, R.id.match_role_gridview, 1);
+        assertEquals(ben.getId(), Account.getInstance(app()).getRoleInfo().getId());
+        waitFor(() -> WeightDataDB.getInstance(app()).findRoleData(ben).size() == 2);
+        waitFor(() -> serverWeights(ben).size() == 2);
+        idle();
+
+        main.findViewById(R.id.more_history_ll).performClick();
+        Activity history = follow(main);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        // The new entry and the one from July.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 + 1);
+        rows.scrollToPosition(2);
+        idle();
+        String text = screenText(history);
+        assertTrue(text, text.contains("07/2024") && !text.contains("06/2024"));
+        // Ann's weighings are all still there.
+        assertEquals(4, WeightDataDB.getInstance(app()).findRoleData(ann).size());
+        assertEquals(4, serverWeights(ann).size());
     }
 
     @Test
@@ -356,6 +458,10 @@
         String today = TimeUtil.getCurDate("yyyy-MM-dd");
         weighed(ann, 64f, today + " 08:00:00");
         weighed(ann, 65f, today + " 20:00:00");
+        // Another member's weighings on the same day must not count.
+        RoleInfo ben = addRole("Ben");
+        weighed(ben, 83.7f, today + " 08:30:00");
+        weighed(ben, 83.7f, today + " 20:30:00");
         Activity main = launch();
 
         main.findViewById(R.id.dateIcon).performClick();
@@ -364,12 +470,104 @@
         Activity calendar = follow(main);
         assertTrue(calendar instanceof WeightCalendarActivity);
         String text = screenText(calendar);
-        assertTrue(text, text.contains("64.5"));
+        assertTrue(text, text.contains("64.5") && !text.contains("83.7"));
         // Switching to evening shows only the 65.0 weighing.
         calendar.findViewById(R.id.evening_ll).performClick();
         idle();
         text = screenText(calendar);
-        assertTrue(text, text.contains("65.0") && !text.contains("64.5"));
+        assertTrue(text, text.contains("65.0") && !text.contains("64.5") && !text.contains("83.7"));
+    }
+
+    /**
+     * Launches the main screen with the stand-in scale bound and the role's account set to speak.
+     */
+    private static Activity launchWithScale(RoleInfo role) throws Exception {
+        // The bound scale is given the stub's MAC, and the Bluetooth state, voice and adapter are
+        // set before launch, so the main screen starts already set up for the scale.
+        ScaleInfo scale = new ScaleInfo();
+        scale.setMac(BleScaleStub.MAC);
+        ScaleParser.getInstance(app()).setScale(scale);
+        ScaleParser.getInstance(app()).setBluetoothState(1);
+        Config.getInstance(app()).setVoiceState(role.getAccount_id(), true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return launch();
+    }
+
+    /**
+     * The phone's speech engine comes up; returns its shadow.
+     */
+    private static ShadowTextToSpeech startSpeech() {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The speech engine's init callback is fired by hand with SUCCESS, so later spoken text
+        // can be read back from the shadow.
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    /**
+     * Someone steps on the stand-in scale; returns the dialog shown last after the reading.
+     */
+    private static Dialog stepOnScale(float kg) throws Exception {
+        BleScaleStub stub = new BleScaleStub(app());
+        stub.wakeUp();
+        stub.weigh(kg, 500);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the member with this nickname in the dialog's grid, wherever the grid puts them.
+     */
+    private static void pickMember(Dialog dialog, String nickname) {
+        idle();
+        AdapterView<?> grid = dialog.findViewById(R.id.match_role_grid);
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof RoleInfo && nickname.equals(((RoleInfo) item).getNickname())) {
+                pick(dialog, R.id.match_role_grid, i);
+                return;
+            }
+        }
+        throw new AssertionError("no member " + nickname + " in the grid");
+    }
+
+    /**
+     * The member still has only the one earlier weighing of kg on the phone, and none on the server.
+     */
+    private static void assertUntouched(RoleInfo role, float kg) throws Exception {
+        assertEquals(1, WeightDataDB.getInstance(app()).findRoleData(role).size());
+        assertEquals(kg, WeightDataDB.getInstance(app()).findLastRoleDataByRoleId(role).getWeight(), 0.01f);
+        assertEquals(0, serverWeights(role).size());
+    }
+
+    /**
+     * Sends the member's weighings and waits until the server holds as many.
+     */
+    private static void upload(RoleInfo role, ArrayList<PutBase> kept) throws Exception {
+        DataProcessor.AddedWeightData.upLoadData(app(), kept);
+        waitFor(() -> serverWeights(role).size() == kept.size());
+    }
+
+    /**
+     * One weighing on each of the first days of the month (yyyy-MM), 0.1 kg less every day, kept on
+     * the phone and on the server.
+     */
+    private static void uploadedMonth(RoleInfo role, float kg, String month, int days) throws Exception {
+        ArrayList<PutBase> kept = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            kept.add(weighed(role, kg - day / 10f, String.format("%s-%02d 07:30:00", month, day)));
+        }
+        upload(role, kept);
+    }
+
+    /**
+     * Long presses the history row, which must be laid out, and confirms the deletion.
+     */
+    private static void deleteRow(RecyclerView rows, int position) {
+        View item = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemLayout);
+        assertTrue(item.getHeight() > 0);
+        item.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exitText).performClick();
     }
 
     /**
